Validation results can only be combined two at a time, so a validator that checks every element of a list must write its own loop or fold. Support combining a whole collection of results under both the "or" and the "and" rule, with an empty collection passing.

Both `or` and `and` are infix functions that take one receiver and one `other`. That suits a fixed number of checks, but a validator for a list setting produces one `ValidationResult` per element, and the number is only known at run time. Today the author has to fold the results by hand, and the two operators need different care when that is done.

For `and`, starting a fold from `ValidationResult.Passed` is harmless: `Passed and failure` reaches the `other` branch and returns the failure. For `or`, the same start value is a trap, because anything that is not a pair of failures falls through to `ValidationResult.Passed`. Two failures folded from `Passed` with `or` therefore come out as passed, and the bad setting is accepted silently. That mistake is easy to make, so I want both collection forms to live next to the operators they extend.

I add `anyOf` and `allOf`, each taking an `Iterable<ValidationResult>`. They use `reduceOrNull`, which starts from the first real result instead of an artificial one, and they delegate to the existing operators so that the merging of failures stays defined once. I prefer an `Iterable` to a vararg because the results usually come from a `map` over elements, while a fixed handful already reads well with the infix form. An empty collection gives `Passed` in both functions. For `anyOf` this differs from the usual meaning of "any", but there is no failure whose message or severity could be returned, so I state it in the KDoc.

With one `Passed` and one `Failed` carrying "bad port", `allOf` returns that failure unchanged and `anyOf` returns `Passed`. With two failures, both functions return the merged failure, in iteration order. Tests should pin those cases, the empty collection, a single failure, and three failures with a pass placed first or last for `anyOf`. The pairwise operators keep their behaviour, so existing validators are unaffected.

@@ -50,6 +50,15 @@
     else ValidationResult.Passed
 
 /**
+ * Combines all [results] with [or]: passes if at least one passes, otherwise merges every failure
+ * in iteration order. Empty [results] pass, since there is no failure to report.
+ */
+@ValidatorDsl
+public fun anyOf(results: Iterable<ValidationResult>): ValidationResult =
+    results.reduceOrNull { combined, result -> combined or result }
+        ?: ValidationResult.Passed
+
+/**
  * Fails if either side fails, returning the single failure as is or merging both.
  */
 @ValidatorDsl
@@ -61,3 +70,12 @@
     else if (other is ValidationResult.Failed)
         other
     else ValidationResult.Passed
+
+/**
+ * Combines all [results] with [and]: passes only if none fails, otherwise returns the single
+ * failure as is or merges every failure in iteration order. Empty [results] pass.
+ */
+@ValidatorDsl
+public fun allOf(results: Iterable<ValidationResult>): ValidationResult =
+    results.reduceOrNull { combined, result -> combined and result }
+        ?: ValidationResult.Passed
